The panel shown to users without a certificate is harder to maintain than it needs to be. The title and the content line each spell out the same rule of hiding when the message is empty, and the link handling sits nested inside one of those branches. The check for whether the user must first identify their account is written separately for the button's label and for its click, so the two can drift apart. Please state each rule once and flatten the panel code. What users see and where the button leads must stay exactly the same.

The no-certificate panel applies one small rule twice. For the title, `showNoCertificate` checks whether `certificateResp.msg1` is empty, hides `nocerTitleTv` if so, and otherwise shows it and sets the text. It then does the same for `certificateResp.msg2` and `nocerContentTv`. The second copy also carries the link logic in its else branch, so the condition for calling `setLinkSpan` is two levels deep and is partly expressed by where it stands rather than by what it says.

The second repetition matters more. Type "0" decides both the label on `nocerBuyTv` and what a tap on it does: the click handler compares `certificateResp.type` with "0" to open `AccountIdentificationAty`, and the panel makes the same comparison to pick `R.string.reporting_account_identification`. The comment above the label even says that it must keep step with the click. Nothing but that comment ties them together, so somebody adjusting one condition could easily leave a button that says one thing and does another.

I want one private predicate, `needsIdentification`, that both places ask. It keeps the `TextUtils.equals` comparison exactly, so a null type still counts as not "0" and falls through to the course branch in both places. I considered only naming the literal with a constant, but that would still leave two conditions to keep aligned. A method that names the question makes the link between label and destination real.

For the text lines I want a helper, `showTextOrHide`, that takes the view and its text. It sets the visibility from whether the text is empty and sets the text only when there is some. Leaving the old text alone on a hidden view matches the present branches, which do not touch the text when they set `View.GONE`. The parameter can be a `CharSequence`, since both `TextUtils.isEmpty` and `setText` accept that. I keep the link out of this helper, because only the content line can have one and the title should not carry parameters it never uses.

Once the content goes through the helper, the link condition can stand at the top level of the method, but it loses the protection of the enclosing else branch. Today `content.contains(msgSpecial)` runs only when the content is not empty. The flattened condition therefore has to check the content itself before calling `contains`; otherwise a type "1" reply with a null `msg2` and a non-empty `msg_special` would throw where it now just hides the line. That is the one real trap in this change, so it deserves a short comment.

Take type "1", an empty `msg1`, `msg2` of "Go buy a course now" and `msg_special` of "buy a course". At present the title is hidden, the content is shown and set, and `setLinkSpan` is called with those two strings. With the helper the title is hidden by the empty check, the content is shown and set, and all four parts of the link condition hold, so the same call follows. The label is the course one either way, because "1" does not equal "0".

Now take type "0" with `msg1` of "Please verify" and a null `msg2`. The present code shows the title, hides the content and never reaches the link check. The new code does the same for both views, and the link condition stops at the type comparison. `needsIdentification` returns true, so the label is the identification one and a tap opens `AccountIdentificationAty`. If the type were "1" with that same null content, the condition would stop at the content check instead, again with no link.

The view binding calls `OnClick(v)` on this activity, and another screen starts it with a plain intent, so the handler keeps its name and signature and both helpers stay private. A test should pin the label and the destination together for types "0", "1" and null, and the visibility of each line for null, empty and filled messages. It should also cover the link with matching, non-matching and missing `msg_special`, and above all type "1" with null content and a filled `msg_special`.

@@ -112,6 +112,14 @@
     };
 
     /**
+     * True for type "0", where the user has to identify the account before anything else. Decides
+     * both the label of the buy button and where a tap on it leads.
+     */
+    private boolean needsIdentification() {
+        return TextUtils.equals(certificateResp.type, "0");
+    }
+
+    /**
      * Both the buy button and the help line are routed here by the view binding.
      */
     @OnClick({R.id.tv_no_certificate_buy, R.id.tv_help_consult})
@@ -121,7 +129,7 @@
                 // Type "0" opens account identification; any other type (for example "1") opens
                 // certificate training with the course id and name read from SharedSettings, and
                 // records a click statistic.
-                if (TextUtils.equals(certificateResp.type, "0")) {
+                if (needsIdentification()) {
                     startActivity(new Intent(MyCertificateAty.this, AccountIdentificationAty.class));
                 } else {
                     Intent intent = new Intent(MyCertificateAty.this, CertificateTrainingAty.class);
@@ -202,28 +210,19 @@
     private void showNoCertificate() {
         noCerLlyt.setVisibility(View.VISIBLE);
         pullToRefreshListView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(certificateResp.msg1)) {
-            nocerTitleTv.setVisibility(View.GONE);
-        } else {
-            nocerTitleTv.setVisibility(View.VISIBLE);
-            nocerTitleTv.setText(certificateResp.msg1);
-        }
+        showTextOrHide(nocerTitleTv, certificateResp.msg1);
         String content = certificateResp.msg2;
-        if (TextUtils.isEmpty(content)) {
-            nocerContentTv.setVisibility(View.GONE);
-        } else {
-            nocerContentTv.setVisibility(View.VISIBLE);
-            nocerContentTv.setText(content);
-            String msgSpecial = certificateResp.msg_special;
-            // Only type "1" gets a link, and only when msg_special is non-empty and occurs in the
-            // content. Example: content "Go buy a course now" with msg_special "buy a course"
-            // makes characters 3 to 15 clickable.
-            if (TextUtils.equals(certificateResp.type, "1") && !TextUtils.isEmpty(msgSpecial) && content.contains(msgSpecial)) {
-                setLinkSpan(nocerContentTv, content, msgSpecial);
-            }
+        showTextOrHide(nocerContentTv, content);
+        String msgSpecial = certificateResp.msg_special;
+        // Only type "1" gets a link, and only when msg_special is non-empty and occurs in the
+        // content, which may itself be missing. Example: content "Go buy a course now" with
+        // msg_special "buy a course" makes characters 3 to 15 clickable.
+        if (TextUtils.equals(certificateResp.type, "1") && !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(msgSpecial) && content.contains(msgSpecial)) {
+            setLinkSpan(nocerContentTv, content, msgSpecial);
         }
         // Keeps the button label in step with where OnClick sends the user for the same type.
-        if (TextUtils.equals(certificateResp.type, "0")) {
+        if (needsIdentification()) {
             nocerBuyTv.setText(R.string.reporting_account_identification);
         } else {
             nocerBuyTv.setText(R.string.reporting_buy_course);
@@ -278,6 +277,17 @@
         reqModel.declareElectiveScore = declareElectiveScore;
         sendRequest(RequestEntry.create(MainApplication.baseUrl + getString(R.string.btnDeclare), reqModel),
                 ResponseHolder.create(DeclareRespModel.class, null));
+    }
+
+    /**
+     * Shows the view with the text, or hides it and leaves its old text alone when there is none.
+     */
+    private void showTextOrHide(TextView tv, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            tv.setText(text);
+        }
     }
 
     /**
